The study record list can show either the learning position or the chapter name as its progress text, but that choice is fixed when the adapter is constructed. A screen that wants to let the learner flip between the two has to build a second adapter, which discards the state of the list. Please make the choice changeable on a live adapter through `setDisplayMode(int)`, with the same meaning of the values as in the constructor. Rows already on screen should show the new text at once, without reloading their course images. Screens that never switch should see no difference.

The adapter takes displayMode in its constructor, stores it, and reads it each time convert binds a row. Zero means the text after "已学习至：" comes from getLearnTo, and any other value means it comes from getChapterName. There is no public way to change the field afterwards. It is package-private, so a class in the same package could write to it, but such a write tells the list nothing: rows already bound keep their old text while rows bound later get the new one.

So two things are missing: a public entry point, and a refresh that goes with it. I want setDisplayMode to do both, so no caller has to remember a second call. The obvious refresh is notifyDataSetChanged, but it sends every visible row through the whole of convert, including GlideUtils.toImg, for the sake of one TextView. The image, title, class name, time and status do not depend on the mode at all. A ranged change notification with a payload fits better, because it lets the row learn that only its progress text is out of date.

For that to work, the progress text must be bindable by itself. I move the lookup of tv_item_course_study and the choice between the two strings into a private bindLearning, and convert calls it at the point where the branch stands today. Both routes then share one piece of code, and a full binding still sets the same prefix and the same field for each mode. The SetTextI18n suppression goes on the helper too, since it concatenates. It also stays on convert, where the class name is still concatenated with an empty string.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list contains my marker, I bind the progress text. If the marker is the only entry, the work is finished; otherwise the call continues to the base adapter, so a payload sent by someone else is not swallowed. Two switches before the next layout may leave two markers, and that also falls through to the base. This is harmless, because anything bound there reads the current mode. Without the marker the override simply delegates, so ordinary bindings take the route they take now.

Positions need care because this base adapter supports header views. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, so headers, footers and a load-more row are left alone. The override subtracts the same count before calling getItem. With one header and five records, the range starts at position 1 and spans five rows, and position 3 maps to record index 2. With no records the range is empty and nothing is rebound.

Take a record whose learnTo is "12:30" and whose chapterName is "第三章", in an adapter built with mode 0. Assuming isFullDef passes non-empty text through, the row reads "已学习至：12:30", and today it stays that way for the life of the adapter. After setDisplayMode(1), the same row reads "已学习至：第三章", and its image is not requested again. Going from 1 to 2 is different: both values select the chapter name, so I store the new value but send no notification. That is why I compare whether each mode is zero rather than comparing the raw integers.

Rows off screen need no special handling. Those the list has recycled go through convert when they come back, and convert reads the stored mode. A status 0 record still gets its progress text written while the block is hidden, exactly as a full binding does, so the visibility logic stays out of this. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down that a 0 to 1 switch notifies exactly the data rows, with and without a header, and that 1 to 2 notifies nothing. It should also bind a row with the marker and check that only the progress text changes, then bind one fully in each mode and check that the texts match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyRecordBean study records to item_course rows. Each row shows the course image, name,
  * class name and last study time, along with how far the learner got. The displayMode given to the
- * constructor picks the progress text for every row. Each record's status chooses between the
+ * constructor picks the progress text for every row, and setDisplayMode can switch it later while
+ * the list is on screen. Each record's status chooses between the
  * progress block and a not-yet-learned label. The main row container is registered for child
  * clicks.
  */
@@ -24,13 +25,49 @@
 import java.util.List;
 
 public class TaskStudyAdapter extends BaseQuickAdapter<StudyRecordBean,BaseViewHolder> {
+    // Marks a row whose progress text alone is out of date after a mode switch.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     int displayMode=0;//0显示学习位置，其他显示章节名
     /**
-     * The mode is stored once and applies to every row bound afterwards.
+     * The mode applies to every row until setDisplayMode replaces it.
      */
     public TaskStudyAdapter(@Nullable List<StudyRecordBean> gridList,int displayMode) {
         super(R.layout.item_course,gridList);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches the progress text of all rows. Values mean the same as in the constructor. Rows are
+     * only refreshed when the text source changes, as all non-zero modes show the chapter name.
+     */
+    public void setDisplayMode(int displayMode) {
+        boolean sameSource = (this.displayMode==0) == (displayMode==0);
+        this.displayMode = displayMode;
+        if (!sameSource) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_MODE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helperStudy, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindLearning(helperStudy, getItem(position - getHeaderLayoutCount()));
+            if (payloads.size()==1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helperStudy, position, payloads);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLearning(BaseViewHolder helperStudy, StudyRecordBean gridStudy) {
+        TextView tv_courseLearning = helperStudy.getView(R.id.tv_item_course_study);
+        if (displayMode==0) {
+            tv_courseLearning.setText("已学习至：" + StringUtil.isFullDef(gridStudy.getLearnTo()));
+        }else {
+            tv_courseLearning.setText("已学习至：" + StringUtil.isFullDef(gridStudy.getChapterName()));
+        }
     }
 
     /**
@@ -43,25 +80,18 @@
         TextView tv_courseTitle = helperStudy.getView(R.id.tv_item_course_title);
         TextView tv_courseTag = helperStudy.getView(R.id.tv_item_course_tag);
         TextView tv_courseTime = helperStudy.getView(R.id.tv_item_course_time);
-        TextView tv_courseLearning = helperStudy.getView(R.id.tv_item_course_study);
         helperStudy.addOnClickListener(R.id.rel_item_course_main);
 
         String img = StringUtil.isFullDef(gridStudy.getImgPath());
         String title = StringUtil.isFullDef(gridStudy.getCourseName());
         String className = StringUtil.isFullDef(gridStudy.getCourseClassName());
         String time = StringUtil.isFullDef(gridStudy.getLastTime());
-        String learnTo = StringUtil.isFullDef(gridStudy.getLearnTo());
-        String chapterName = StringUtil.isFullDef(gridStudy.getChapterName());
 
         GlideUtils.toImg(img,iv_studyCourse);
         tv_courseTitle.setText(title);
         tv_courseTag.setText(""+className);
         tv_courseTime.setText(time);
-        if (displayMode==0) {
-            tv_courseLearning.setText("已学习至：" + learnTo);
-        }else {
-            tv_courseLearning.setText("已学习至：" + chapterName);
-        }
+        bindLearning(helperStudy, gridStudy);
         // Status 0 hides the progress block and shows the not-learning label, and every other
         // status does the reverse. Both views are set on each binding, so a recycled row cannot
         // keep the state of a previous record.
